The day-tab adapter moves its underline in two separate places, the tab click handler and GetPositionByDay. Each sets clickPosition and redraws all tabs by hand. The "ddMMyyyy" day comparison is written out more than once, and the bind computes a today string it never uses. The underline is also set in a separate payload override, away from the label it belongs with.

Please give selection and same-day matching one path each, and bind a tab in one place. Nothing should change for callers: same positions, same callback arguments and order, same full redraw.

The adapter shows one tab per timestamp in dayList and underlines the tab at clickPosition. Two things can move the underline. The click listener set up in onBindViewHolder calls the callback with 0 and the timestamp, then sets clickPosition to the bound position and calls notifyDataSetChanged. GetPositionByDay converts the given timestamp and each listed day to a "ddMMyyyy" string. On the first match it sets clickPosition, calls notifyDataSetChanged and returns the index. With no match it returns 0 and leaves clickPosition alone. So two methods carry the same "select this tab" steps, and the date-to-day-key conversion with its format literal is spelled out for both sides of the comparison.

The bind is split awkwardly too. The full onBindViewHolder sets the label and the listener. It also computes a local today string with the same "ddMMyyyy" pattern and never reads it, which looks like leftover comparison logic. The underline is set in a second override, the payload form, which first calls super. RecyclerView's default payload bind delegates to the full bind, so the label, listener and underline all end up set on every bind. Still, a reader has to know that delegation to see that the underline is ever set. The header comment says as much, which shows how indirect the current layout is.

My plan has four parts. First, a private selectPosition(int) holds the assignment to clickPosition and the notifyDataSetChanged call, with the comment about clearing the old underline. Both the click handler and GetPositionByDay call it. Second, a private static dayKey(long) wraps ConstantHelper.convertTimeToString with the day format. The format moves into a private constant, so the pattern that defines "same day" is written once. GetPositionByDay then compares dayKey(timestamp) with dayKey(dayList.get(i)) and drops the intermediate videoDate and day2 locals. Third, the unused today local goes away. Fourth, the underline line moves into the full onBindViewHolder next to the label, and the payload override is deleted along with its super call.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. The existing comment says every tab is redrawn so the old underline clears. A narrower notify would change how the list refreshes, and this task is not about that. I also considered moving the click listener into MyViewHolder and reading getAdapterPosition. That would avoid a new listener per bind, but it changes which position a click reports if the list shifts between bind and tap. The captured pos and timestamp stay as they are.

Order matters in the click handler. The callback still runs first, still with 0 as its first argument and the bound timestamp as its second. selectPosition(pos) runs after it, just as the assignment and notify did. GetPositionByDay keeps its contract. It returns the first matching index, selects that tab before returning, and returns 0 without touching clickPosition when nothing matches. LiveFragment stores that return value as scheduleDayPosition, so both the value and the side effect must stay. GetPositionByDay keeps its name and signature, as do the public fields and the constructor.

Take an example. dayList holds timestamps for three consecutive days, and GetPositionByDay gets a timestamp from the afternoon of the second day. Today both keys for index 1 turn into the same eight-digit string, clickPosition becomes 1, every tab is redrawn and the method returns 1. With the helpers, dayKey gives those same two strings, because it is the same conversion with the same pattern. selectPosition(1) sets clickPosition to 1 and redraws, and the method returns 1. If the timestamp falls a week later, no key matches in either version. The method returns 0, and clickPosition keeps whatever value it had, say 2, so the third tab stays underlined.

Moving the underline into the full bind matters only if something calls the full bind without going through the payload form. RecyclerView goes through the payload form, whose default just delegates. So every bind RecyclerView performs today sets the visibility, and it still does afterwards, just from one method. The visibility is still set both ways, VISIBLE when clickPosition equals pos and INVISIBLE otherwise, so recycled holders never keep a stale underline. The "List" import is still needed for the dayList field and the constructor, so the imports stay.

Edge cases stay as they are. A null entry in dayList still fails when unboxed, both in the bind and at the call to dayKey in the loop in GetPositionByDay, just as the old long videoDate assignment did. An empty dayList still gives zero items and a GetPositionByDay result of 0. Position 0 still shows the today string from resources whatever its timestamp, and the other positions still show the "EEEE" weekday name. The weekday format stays inline because it is used once and means something different from the day key.

The header comment has to change, since its last sentence describes the payload-form arrangement that goes away. It should say that clicks and GetPositionByDay share one selection path and that the underline is bound alongside the label. The comment on the removed override, about setting the underline both ways, moves with the line it explains. The "redraws every tab" comment moves onto selectPosition.

A test should pin several things. After GetPositionByDay with a matching timestamp, clickPosition and the return value are the matching index. With no match, the return is 0 and clickPosition is unchanged. A tab click invokes the callback with 0 and that tab's timestamp before clickPosition changes. After any bind, only the holder at clickPosition has its line VISIBLE and all others are INVISIBLE. Two timestamps hours apart on the same calendar day must match, and timestamps on adjacent days must not.

@@ -2,8 +2,8 @@
  * Shows a row of day tabs built from a list of day timestamps, with an underline under the tab at
  * clickPosition. Position 0 is labelled with the today string whatever its timestamp, and the
  * others with their weekday name. Tapping a tab reports it to the callback, then moves the
- * underline and redraws all tabs; GetPositionByDay moves it the same way from a timestamp. The
- * underline is set in the payload form of onBindViewHolder, after super runs the full bind.
+ * underline and redraws all tabs; GetPositionByDay moves it the same way from a timestamp, and both
+ * go through one selection path. The underline is set in the same bind that sets the label.
  */
 package com.lanvivex.mutv.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ScheduleDayAdapter extends RecyclerView.Adapter<ScheduleDayAdapter.MyViewHolder> {
+    /**
+     * Pattern that reduces a timestamp to its calendar day for same-day comparisons.
+     */
+    private static final String DAY_KEY_FORMAT = "ddMMyyyy";
+
     public List<Long> dayList;
     public Context context;
     /**
@@ -41,19 +46,31 @@
      * underlines it; with no match it returns 0 and leaves the underline where it was.
      */
     public int GetPositionByDay(long timestamp) {
-        String day = ConstantHelper.convertTimeToString(timestamp, "ddMMyyyy");
+        String day = dayKey(timestamp);
         for (int i = 0; i < dayList.size(); i++) {
-            long videoDate = dayList.get(i);
-            String day2 = ConstantHelper.convertTimeToString(videoDate, "ddMMyyyy");
-            if (day.equals(day2)) {
-                clickPosition = i;
-                notifyDataSetChanged();
+            if (day.equals(dayKey(dayList.get(i)))) {
+                selectPosition(i);
 
                 return i;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Underlines the tab at position and redraws every tab so the old underline is cleared as well.
+     */
+    private void selectPosition(int position) {
+        clickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a timestamp to its calendar day, so two timestamps on the same day give equal keys.
+     */
+    private static String dayKey(long timestamp) {
+        return ConstantHelper.convertTimeToString(timestamp, DAY_KEY_FORMAT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +96,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int pos) {
         final long timestamp = dayList.get(pos);
-        String today = ConstantHelper.convertTimeToString(System.currentTimeMillis(), "ddMMyyyy");
         holder.scheduleDayText.setText(pos == 0 ? context.getString(R.string.today) : ConstantHelper.convertTimeToString(timestamp, "EEEE"));
+        // Each bind sets the underline both ways, so a recycled tab never keeps a stale one.
+        holder.scheduleDayLine.setVisibility(clickPosition == pos ? View.VISIBLE : View.INVISIBLE);
         holder.scheduleDayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +108,9 @@
                     scheduleDayCallBack.OnScheduleDayClick(0, timestamp);
                 }
 
-                clickPosition = pos;
-                // Redraws every tab so the old underline is cleared as well.
-                notifyDataSetChanged();
+                selectPosition(pos);
             }
         });
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int pos, List<Object> payloads) {
-        super.onBindViewHolder(holder, pos, payloads);
-
-        // Each bind sets the underline both ways, so a recycled tab never keeps a stale one.
-        holder.scheduleDayLine.setVisibility(clickPosition == pos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
